Each expense row in the shop ledger has a very small button beside the amount, and a single tap on it sets off the delete action straight away. A slip of the finger, or a tap on the wrong row, can therefore cost the bakery a ledger entry. Tapping the button should first ask the user to confirm. The question should identify the expense by title, amount, shop, staff member and the start of any notes, leaving out whatever is blank. Cancelling or dismissing it must change nothing. The row itself should look as it does today.

The amount column builds a handler, `onDeleteExpense`, and gives it directly to `IconButton` as `onClick`. There is no step between the touch and the action. One tap runs `ExpenseActionClick`, which receives the scope, the context, the loading flag, the error holder and the ledger data. With those inputs it almost certainly starts a delete request and then refreshes the ledger.

The button makes this worse. It is held to 24 dp to keep the amount column compact, and it sits directly under the amount. A target that small is easy to miss, and in a list of similar rows it is just as easy to hit on the neighbouring entry. Enlarging it would reduce slips, but it would give up the compactness the comment asks for and would still leave a wrong-row tap unrecoverable from here. So I keep the size and put a question in between.

The first design choice is where the question lives. It could go inside `ExpenseActionClick`, but that is a plain click handler holding a `Context`, so it would need a platform dialog styled separately from the Compose screen. The row already has the expense and the handler together, so a Material 3 `AlertDialog` fits naturally here. The file already uses Material 3 for `IconButton`, `Surface` and `Text`, so no new dependency is needed.

The second choice is where the "dialog is open" flag lives. The screen constructs `ShopLedgerExpenseContent` with the expense, a production flag and its state holders, so the instance is probably created afresh as the list recomposes. A plain field on the class would be lost or out of step with the composition. The flag therefore belongs in `remember` inside `invoke`, next to the handler. It also means the constructor stays as it is and the screen's call needs no change.

The flag needs a key. If the list reuses a row's slot by position, an unkeyed flag could survive while the expense beneath it changes, for instance after a refresh. An open question about one entry would then silently become a question about another, which is exactly the mistake I am trying to prevent. Keying on `expense` resets the flag to false whenever the row shows a different one. The handler is already keyed on `expense` too, so the two move together.

The handler's own construction stays the same, with the same keys and arguments. What changes is who calls it. The button now only sets `confirmingDelete` to true, and the dialog's confirm callback clears that flag and then invokes `onDeleteExpense`. Clearing first means the dialog goes away whatever the handler does next, and any error it reports through its holder is not hidden behind a leftover dialog. Since I need `remember` and `mutableStateOf` imported for the flag, I also shorten the fully qualified `remember` beside it, so that two spellings do not sit a few lines apart.

There are three ways to back out: the Cancel button, the system back gesture and a tap outside the dialog. `AlertDialog` sends the last two to `onDismissRequest`, and I route all three to the same callback, which only sets the flag to false. None of them touches the ledger holders or the handler, so backing out has no side effects.

The dialog has to do more than ask "are you sure". If the risk is a tap on the wrong row, the user needs to see which row they hit. It repeats the title and the amount, then the shop and staff names, then the notes. I leave out the badge that depends on `isProd`: its wording lives in `ProdBadgeContent`, and the other details should be enough to recognise an entry.

Take an expense titled "Flour" with amount 1234.5, shop name "Main", a null staff name and null notes, on a device that uses a dot as decimal separator. Today a tap on its button runs the handler at once, with nothing shown first. With the new behaviour the same tap opens a dialog headed "Delete this expense?" that shows "Flour", "- ₹1234.50" and "Main". There is no notes line, because notes are missing. The handler runs only when Delete is pressed.

If the same expense also has the staff name "Counter 2", the third line reads "Main · Counter 2". If the shop name is only spaces, it reads "Counter 2" with no stray separator, because blank names are filtered out before joining. If both are blank, the joined text is empty and the line is skipped entirely.

The amount should read identically in the row and in the dialog, otherwise the user is comparing two renderings of one number. Rather than copy the format expression, I move it into a small private function that both places call. Its output is what the row prints now: the same minus sign, rupee sign, two decimals and default-locale separator. The explanation of the format moves with it, since that is where a reader will look for it.

Notes can be any length, and a long one could crowd the dialog, so I cap them at three lines with an ellipsis. That is enough to tell two similarly titled entries apart, and the full text is still in the row behind. The title is not capped, because it is the main thing the user checks before confirming.

Two things still need checking. One is whether `ExpenseActionClick` already asks for confirmation somewhere; its direct use as a click handler suggests it does not, but if it did, the user would be asked twice. The other is how it behaves when a request is already running. This change does not block a second confirmed deletion during loading, and I prefer to leave that to the handler, which holds the loading flag. The header comment says the handler runs when the button is tapped, which stops being true, so it has to describe the extra step.

A Compose UI test should pin down the sequence rather than the styling. Tapping the button shows the question and leaves the ledger state alone. Cancel and back both close it with the state still untouched. Delete closes it and triggers the handler once. I would add a case that swaps the expense while the dialog is open and expects it to close, and one with blank shop and staff names that expects no empty line or lone separator. A final check that the amount text matches in both places guards the shared formatting.

@@ -3,8 +3,9 @@
  * and the amount with an action button on the right. The class keeps the expense together with
  * MutableState holders for the selected shop, loading flag, error message, date filter, custom
  * dates and ledger data. The layout never reads those holders; it passes them to
- * ExpenseActionClick, whose handler runs when the button is tapped and can change ledger state
- * that the rest of the screen observes. Call the instance inside a column as a composable
+ * ExpenseActionClick, whose handler can change ledger state that the rest of the screen observes.
+ * Tapping the button only opens a confirmation dialog that repeats the expense details; the
+ * handler runs once the user accepts it. Call the instance inside a column as a composable
  * function.
  */
 package com.galrira.bakerymaster.ui.screens.shop
@@ -19,15 +20,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galrira.bakerymaster.data.model.ShopExpense
@@ -63,7 +69,8 @@
 ) {
     /**
      * The operator invoke lets the instance be called like a composable. SpaceBetween places the
-     * text column at the start and the amount column at the end of the row.
+     * text column at the start and the amount column at the end of the row. The confirmation
+     * dialog opens in its own window, so it takes no space in the row.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -127,18 +134,16 @@
             androidx.compose.foundation.layout.Column(
                 horizontalAlignment = Alignment.End
             ) {
-                // "%.2f" always prints two decimals, so an amount of 1234.5 shows as "- ₹1234.50".
-                // String.format uses the default locale, so the decimal separator can differ by
-                // device.
                 Text(
-                    text = "- ₹${"%.2f".format(expense.amount)}",
+                    text = amountText(),
                     fontSize = 15.sp,
                     color = DangerRed,
                     fontWeight = FontWeight.ExtraBold
                 )
 
-                // Action for this expense; the click handler updates the ledger state
-                val onDeleteExpense = androidx.compose.runtime.remember(scope, context, dateFormat, isAdmin, expense) {
+                // Action for this expense; it updates the ledger state and runs only after the
+                // user has accepted the confirmation dialog below
+                val onDeleteExpense = remember(scope, context, dateFormat, isAdmin, expense) {
                     // The handler is remembered with scope, context, dateFormat, isAdmin and
                     // expense as keys, so it is rebuilt only when one of these changes. The state
                     // holders are passed as references, so new values written into them are
@@ -159,16 +164,94 @@
                         ledgerData = ledgerData
                     )
                 }
+                // Keyed on the expense, so an open dialog closes instead of silently switching to
+                // another entry when this row is reused for a different expense.
+                val confirmingDelete = remember(expense) { mutableStateOf(false) }
                 // The 24 dp size makes the button smaller than its default size, which keeps the
                 // amount column compact.
                 IconButton(
-                    onClick = onDeleteExpense,
+                    onClick = { confirmingDelete.value = true },
                     modifier = Modifier.size(24.dp)
                 ) {
                     ExpenseActionIconContent()
                 }
+                if (confirmingDelete.value) {
+                    DeleteConfirmation(
+                        // The dialog is closed first, so it never stays open over the result.
+                        onConfirm = {
+                            confirmingDelete.value = false
+                            onDeleteExpense()
+                        },
+                        onDismiss = { confirmingDelete.value = false }
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Formats the amount for both the row and the confirmation dialog. "%.2f" always prints two
+     * decimals, so an amount of 1234.5 shows as "- ₹1234.50". String.format uses the default
+     * locale, so the decimal separator can differ by device.
+     */
+    private fun amountText(): String = "- ₹${"%.2f".format(expense.amount)}"
+
+    /**
+     * Asks before the expense is deleted and repeats its details, so a tap on the wrong row is
+     * noticed here. Cancel, the back gesture and a tap outside the dialog all call onDismiss.
+     */
+    @Composable
+    private fun DeleteConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Delete this expense?") },
+            text = {
+                androidx.compose.foundation.layout.Column {
+                    Text(
+                        text = expense.title,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = TextPrimary
+                    )
+                    Text(
+                        text = amountText(),
+                        fontSize = 15.sp,
+                        color = DangerRed,
+                        fontWeight = FontWeight.ExtraBold
+                    )
+                    // Blank names are dropped before joining, so no separator is left on its own.
+                    val origin = listOf(expense.shopName, expense.staffName)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(" · ")
+                    if (origin.isNotEmpty()) {
+                        Text(
+                            text = origin,
+                            fontSize = 12.sp,
+                            color = TextPrimary
+                        )
+                    }
+                    // Three lines are enough to recognise the entry; the row shows the full notes.
+                    if (!expense.notes.isNullOrBlank()) {
+                        Text(
+                            text = expense.notes,
+                            fontSize = 11.sp,
+                            color = TextMuted,
+                            maxLines = 3,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Delete", color = DangerRed, fontWeight = FontWeight.Bold)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancel", color = TextMuted)
+                }
+            }
+        )
+    }
 }
